The ad tests only make a native ad stale by clearing the current ad by hand, and only try a bad placement on a screen where no earlier native ad has loaded. Two ordinary situations go unchecked: a second native load starting before the first has finished, and a bad placement arriving after a good ad is already up. Please cover both. With overlapping loads only the newest should report and fill its layout. A later failure should take the visible container away and be heard after the earlier success. All existing checks must stay.

The native ad tests lean on one rule: a loaded ad may fill its layout only while it is still current. The present stale case gets there by setting currentAd to null between the second load and the idle. That is a legitimate way to go stale, but it is the artificial one. What a screen would more naturally do is ask for another ad while the first is still on its way, and then currentAd is not null at all: it is a different ad.

That difference matters because the two situations can be told apart by a careless check. A callback that only asks whether currentAd is null satisfies the present test and still lets an outdated ad through when a newer one has taken its place. I expect the banner class probably compares the arriving ad with the current one, since the header comment speaks of an ad being still current, but nothing here pins that down.

The failure case has a similar gap. It creates a fresh FacebookBannerAds, passes a blank placement, idles, and expects the container to be GONE and heard to hold "Invalid placement id". It never looks at the container beforehand, and no native ad has succeeded at that point. So it says nothing about a working ad being followed by a bad one, where the user has something on screen that has to go away.

Both new cases start loads in the same way as the existing ones, with the same seven arguments, of which only the placement ever varies. The local load function in the first native test is out of reach for other tests and has "native" fixed inside it. Copying that long call two or three more times would be the quick route, but I prefer one private function on the class that takes the ads object, the main screen and a placement defaulting to "native". The two existing native tests then go through it as well, so the call is spelled out once and every case exercises the same arguments.

The check for a filled layout deserves the same treatment. Today it is two assertions: the title text is the empty string and the call-to-action button is INVISIBLE. Both look up a view inside the NativeAdLayout, so an unfilled layout cannot pass by accident, because the title lookup has nothing to return. I move them together into a private assertion that takes the main screen and reads the first child of the placeholder itself. The expected values stay exactly the same, and the cast to NativeAdLayout stays too.

For the overlapping case, take two loads of "native" on one FacebookBannerAds with no idle between them, then a single idle. The present tests never produce that sequence; their only second load comes after the first has already finished, and it is then made stale by hand. In the new case I expect heard to be exactly one "loaded" and the layout in the placeholder to be filled. If the older ad were let through, heard would hold two entries and the list comparison would fail. The filled check guards the opposite mistake, where both loads are dropped or the survivor fills a layout that is no longer in the placeholder.

I considered also keeping a reference to the older layout and asserting that it stays empty. I leave that out, because it would tie the test to whether the banner class inflates a new layout for each load or clears and reuses one, and either is fine for the user. The single "loaded" already shows that the older load stays silent, which is the behaviour worth holding on to.

For the late failure, the sequence is a load of "native", an idle, then a load with " " and another idle, all on the same ads object. After the first idle I assert that the container is VISIBLE, so that the later GONE demonstrates a transition and not merely a container that was never shown. At the end heard should be "loaded" followed by "Invalid placement id". In the existing failure test the same blank input gives only the second entry, and that expectation remains as it is. Comparing the whole list checks order and count together, so a repeated error would show up too.

The header comment describes what the file covers, so it has to mention that a newer load also makes an ad stale, and that a bad placement hides even a container that already shows an ad. No new import is needed, since the helpers use only types the file already works with. If either new case fails, the fault probably lies in the banner class and should be mended there, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner code on both screens. A banner loads on the main screen, and the settings
  * screen hides its ads when its flag is off. A native ad fills its layout only while it is still
- * current, and a bad placement hides the container. The listener records what it hears in heard.
+ * current: clearing the current ad or starting a newer load makes it stale. A bad placement hides
+ * the container, even one already showing an ad. The listener records what it hears in heard.
  */
 package com.dranofen.ringtones.original.ringtones
 
@@ -29,6 +30,19 @@
         }
     }
 
+    /** Starts a native load into the main screen's ad container; idle() lets it finish. */
+    private fun showNative(ads: FacebookBannerAds, main: MainActivity, placement: String = "native") {
+        val content = main.binding.includeContentMain
+        ads.showBanner(content.adsContainerLayout, content.adsPlaceHolder, content.shimmerLayout, placement, true, true, listener)
+    }
+
+    /** A loaded native layout starts with an empty title and a hidden call-to-action button. */
+    private fun assertFilled(main: MainActivity) {
+        val layout = main.binding.includeContentMain.adsPlaceHolder.getChildAt(0) as NativeAdLayout
+        assertEquals("", layout.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertEquals(View.INVISIBLE, layout.findViewById<View>(R.id.native_ad_call_to_action).visibility)
+    }
+
     @Test
     fun theBannerShowsWhenActiveAndHidesWhenNot() {
         // After idling, the main screen's own banner has loaded: the container is shown, the
@@ -50,14 +64,10 @@
         val main = launch(MainActivity::class.java)
         val content = main.binding.includeContentMain
         val ads = FacebookBannerAds(main)
-        fun load() = ads.showBanner(content.adsContainerLayout, content.adsPlaceHolder, content.shimmerLayout, "native", true, true, listener)
-        load()
+        showNative(ads, main)
         idle()
-        val layout = content.adsPlaceHolder.getChildAt(0) as NativeAdLayout
-        // The loaded native layout starts with an empty title and a hidden call-to-action button.
-        assertEquals("", layout.findViewById<TextView>(R.id.native_ad_title).text.toString())
-        assertEquals(View.INVISIBLE, layout.findViewById<View>(R.id.native_ad_call_to_action).visibility)
-        load()
+        assertFilled(main)
+        showNative(ads, main)
         // Nulling currentAd before the second load finishes makes that load stale. Its layout
         // stays empty, the shimmer keeps running, and heard holds only the first "loaded".
         ads.currentAd = null
@@ -68,14 +78,42 @@
     }
 
     @Test
+    fun aNewerNativeLoadMakesTheOlderOneStale() {
+        val main = launch(MainActivity::class.java)
+        val ads = FacebookBannerAds(main)
+        showNative(ads, main)
+        // The second load takes over before the first finishes, so only the second fills its
+        // layout and is heard.
+        showNative(ads, main)
+        idle()
+        assertFilled(main)
+        assertEquals(listOf("loaded"), heard)
+    }
+
+    @Test
     fun aFailedNativeAdHidesItsContainer() {
         val main = launch(MainActivity::class.java)
         val content = main.binding.includeContentMain
         // A blank placement id fails with "Invalid placement id", which hides the container and
         // reaches onError.
-        FacebookBannerAds(main).showBanner(content.adsContainerLayout, content.adsPlaceHolder, content.shimmerLayout, " ", true, true, listener)
+        showNative(FacebookBannerAds(main), main, " ")
         idle()
         assertEquals(View.GONE, content.adsContainerLayout.visibility)
         assertEquals(listOf("Invalid placement id"), heard)
     }
+
+    @Test
+    fun aFailureAfterALoadedNativeAdHidesItsContainer() {
+        val main = launch(MainActivity::class.java)
+        val content = main.binding.includeContentMain
+        val ads = FacebookBannerAds(main)
+        showNative(ads, main)
+        idle()
+        assertEquals(View.VISIBLE, content.adsContainerLayout.visibility)
+        // The good ad is up; the bad placement that follows takes the container away again.
+        showNative(ads, main, " ")
+        idle()
+        assertEquals(View.GONE, content.adsContainerLayout.visibility)
+        assertEquals(listOf("loaded", "Invalid placement id"), heard)
+    }
 }
